The account test helpers fail in unhelpful ways when a scenario goes wrong. If the app starts no activity, the test dies with a bare NullPointerException instead of saying which screen was expected. A request from the "other phone" that the stand-in server rejects with an HTTP error is handed back as if it were a normal reply. When the admin cannot find the applicant's application, the decision is silently skipped, and the test fails later somewhere unrelated. Clicking confirm with no dialog on screen also gives only a NullPointerException. Each of these failures should name what was expected and what actually happened.

These helpers set up multi-user account scenarios: logging in a seeded user, applying to an organisation from another phone, letting org-1's admin decide, and then checking which screen the app opened. When one of those steps goes wrong, the failure should point at that step. Today several steps either crash with a NullPointerException or carry on silently. The assertion that finally fails is then somewhere else, and it says nothing about the real cause.

Take `opened` first. It asks the shadow application for the next started intent and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. If the app started an implicit intent, the component is null and the result is the same. The `assertEquals` that follows has no message, so a wrong screen shows only two class names with no context. I want two null checks that state which activity was expected, or print the intent that was started. I also want a short message on the equality check. The equality check itself keeps the same expected and actual values, so nothing that passes today starts failing.

`otherPhone` is the main silent path. It executes the request and returns `response.body().string()` whatever the status code is. A 401 caused by a wrong token, or a 404 caused by a mistyped path, comes back as an ordinary string. `apply` throws that string away, so a rejected application looks like a success. `decide` parses the reply and then fails somewhere in the Gson chain with a message unrelated to HTTP. The method already declares `IOException`, so the natural fix is to read the body first and then, when `response.isSuccessful()` is false, throw an `IOException`. Its message should give the method (GET when `json` is null, POST otherwise), the path, the user, the status code and the body. Callers already have to handle that exception type, so no signature changes. The doc comment must now say that an error status fails, because "its reply body" would no longer be the whole contract.

I considered checking the JSON envelope of each reply instead of the HTTP status. The shape of that envelope, beyond `data.list` on the page endpoint, is not something these lines establish. Guessing a code field could reject replies that are fine. The HTTP status is the one signal okhttp gives reliably, so that is where the check belongs.

`decide` has two separate problems. The first is the parse chain `parseString(...).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")`. A missing `data` makes `getAsJsonObject("data")` return null, and the next call is a NullPointerException. A `data` that is JSON null probably produces a ClassCastException instead. I will keep the page text in a local variable and check that `data` exists, is an object, and holds a `list` array. If it does not, the test fails with the whole page in the message. The second problem is the case where the loop finds no entry whose `authId` matches. Today the method just falls off its end, so the test goes on as if the admin had decided. Later it asserts on a screen or status that never changed. A `fail` after the loop, naming the user, the number of applications seen and the page, puts the failure where it belongs.

As an example, suppose `decide("user-3", "1", "")` runs when user-3's application never reached the server, and the page lists two other applicants. Today the method returns normally, and the failure shows up later, for instance in an `opened` call expecting a screen the app never started. With the new lines it fails at once with "org-1's admin sees no application by user-3 among 2:" followed by the page JSON. Now suppose `apply("user-3")` is answered with HTTP 401. Today that passes unnoticed. With the new lines it throws "POST workbench/apply-join-org/add-apply as user-3 failed with HTTP 401:" followed by the body.

`confirmDialog` chains `ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertConfirm).performClick()`. No dialog at all, or a latest dialog that is not the app's alert layout (such as the ProgressDialog that `replied` waits on), both end in a NullPointerException. I will split the chain into a local dialog and a local view, with an `assertNotNull` on each. The second message will name `tvAlertConfirm` so that the wrong-dialog case is obvious. I also considered asserting that the dialog is still showing. That would add a new requirement that current tests might not meet, so I keep to null checks.

For the imports, `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals`. The JSON types stay fully qualified, as they are now. The one new type, `com.google.gson.JsonObject`, is written the same way, and so is `android.view.View`, matching how `android.app.Dialog` is written in `replied`. I leave `replied` alone. Its timeout behaviour probably lives in `LoginScreens.waitFor`, which is outside this helper's job.

Edge cases: when `json` is null the request is a GET, and the message says so. A reply that is not a JSON object at all still fails inside `parseString` or `getAsJsonObject()` as it does now, and by that point `otherPhone` has already ruled out HTTP errors. On a successful match `decide` still returns right after posting the check, so the success path does not change. The first matching application is still the one decided, as before.

The checks worth pinning down are these. `opened` with nothing started should fail with a message naming the expected class rather than a NullPointerException. `decide` for a user who never applied should raise an AssertionError naming that user. `confirmDialog` with no dialog shown should fail with a readable assertion. Any helper request that the stand-in answers with a non-2xx status should surface as an IOException carrying the status code.

@@ -2,6 +2,8 @@
 
 import static com.solvoro.base.project.AppRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,17 @@
     /** The activity the app has just started (it must be of this type), created from that intent. */
     static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected the app to start " + type.getSimpleName() + ", but it started no activity", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the app started another activity than expected", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A request to the stand-in from another phone (the admin's, the applicant's): its reply body. */
+    /**
+     * A request to the stand-in from another phone (the admin's, the applicant's): its reply body.
+     * An HTTP error status fails with the request, the status and the reply body.
+     */
     static String otherPhone(String userId, String path, String json) throws java.io.IOException {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(SERVER.baseUrl() + path)
                 .header("authorization", "token-" + userId);
@@ -54,7 +62,12 @@
             request.post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), json));
         }
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new java.io.IOException((json == null ? "GET " : "POST ") + path + " as " + userId
+                        + " failed with HTTP " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -65,11 +78,16 @@
                 + "\",\"phone\":\"" + SERVER.userValue("token-" + userId, "phone") + "\"}");
     }
 
-    /** org-1's admin (user-6) decides the user's latest application. */
+    /** org-1's admin (user-6) decides the user's latest application; fails if the admin sees none by that user. */
     static void decide(String userId, String result, String reason) throws java.io.IOException {
-        com.google.gson.JsonArray list = com.google.gson.JsonParser.parseString(otherPhone("user-6",
-                "workbench/apply-join-org/apply-page?pageSize=100&pageNo=1", null)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list");
+        String page = otherPhone("user-6", "workbench/apply-join-org/apply-page?pageSize=100&pageNo=1", null);
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(page).getAsJsonObject();
+        if (!reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has("list")
+                || !reply.getAsJsonObject("data").get("list").isJsonArray()) {
+            fail("the admin's application page has no data.list: " + page);
+        }
+        com.google.gson.JsonArray list = reply.getAsJsonObject("data").getAsJsonArray("list");
         for (com.google.gson.JsonElement e : list) {
             if (userId.equals(e.getAsJsonObject().get("authId").getAsString())) {
                 otherPhone("user-6", "workbench/apply-join-org/apply-check", "{\"staffApplyId\":\""
@@ -78,6 +96,7 @@
                 return;
             }
         }
+        fail("org-1's admin sees no application by " + userId + " among " + list.size() + ": " + page);
     }
 
     /** Lets the main looper run until the request's loading dialog has closed (its reply arrived). */
@@ -90,7 +109,11 @@
 
     /** Clicks the confirm button of the alert dialog on screen. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertConfirm).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        android.view.View confirm = dialog.findViewById(R.id.tvAlertConfirm);
+        assertNotNull("the latest dialog has no confirm button (tvAlertConfirm): " + dialog, confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
